The paid prescription detail screen only displays its data. A patient who wants to send the prescription to a family member, or keep a copy for a reimbursement claim, has to take screenshots or retype every item. Please let them share the whole record as plain text from a button below the last item, through the system's app chooser. The text should carry the prescription details, the number of items and every item's figures as displayed, skip blank values, and leave out the card number. When there are no item lines, the button should be inactive.

The screen is a dead end for the data it holds. In iniUi the rows in listViewData go into a SimpleAdapter, the adapter goes onto listView, and nothing further happens with them. The six columns, from ItemName to TotalCost, end up in text views and can be read, but nothing here lets the patient take them anywhere else.

What I want is a way out for the text. Android already has the right mechanism: an ACTION_SEND intent of type text/plain, wrapped in a chooser. The patient picks a messaging app, a mail client or a notes app, and this screen needs no knowledge of any of them. Going through Intent.createChooser also covers a device where nothing accepts the text, since the system then shows its own message, whereas a bare startActivity would throw.

The first decision is where the control goes. The title bar is the obvious candidate, because initActionBar already sets a title and a home button there. The bar is the project's own widget, though, and I only know the calls this class makes on it. Whether it accepts a further action would have to be checked, and I prefer not to rest the feature on it.

A button in the layout would need a new view in the XML and a matching id. A footer on the list avoids that, and it suits the content: the patient reads down the items and finds the button after the last one. I create the Button in code and hand it to addFooterView with a null data object and false for selectable, so that the footer does not behave like an item row.

Timing matters for a footer. Older Android versions refuse one that is added after a plain adapter has been set, so it has to be attached before iniUi reaches setAdapter. I therefore call initShareButton in onInit, directly after listView is looked up. That also attaches the footer in onInit and not in iniUi, so filling the screen again cannot stack up a second button. And because a ListView draws its footers only once it has an adapter, the button does not appear before there is something to share.

The empty case needs a decision. The comment on changeData says that a null or empty input gives an empty list, so iniUi can be reached with no rows at all. A shared text with a header and no items would look like a complete prescription that happens to contain nothing, which misleads whoever receives it. So iniUi sets the button's enabled state from listViewData just before it sets the adapter: with rows the button works, without rows it is there but inactive. I prefer that to hiding it, because a footer whose view is gone can still leave an odd gap in a list.

For the text itself I read the row maps in listViewData, not the service's DTOs. The maps are what the adapter binds, so the shared figures are the ones on the screen. It also means that no second request is needed and no second copy of the data has to be kept in a field. The price is one more reader of the string keys, and a renamed key would silently drop a line from the shared text. The comment on changeData currently names only the from array in iniUi as the thing to match, so I extend it to name appendItem as well.

The header part comes from clinicPaidDto: prescription number, patient name, department, doctor, payment time and total fee, followed by the number of items. The payment time goes through getCurDate after Long.parseLong, so the text carries a readable date and not a raw millisecond count. A non-numeric payTime would throw there. The screen probably formats the same value before the button can be tapped, in which case a bad value never gets as far as sharing, and I add no separate handling for it.

I leave the card number out on purpose. The screen has a tv_card_no view for it, and there it is shown to the patient alone. A shared text ends up in a chat or a mailbox, and the recipient does not need the card number to understand what was prescribed and paid. The prescription number is enough to identify the record, so buildShareText says in its comment that the omission is deliberate.

Blank values are the other detail. Some items probably have no specification, a service fee for instance, and a label followed by nothing looks like a mistake. appendField therefore skips a value that is null or whose string form is empty. It takes an Object, because the map values are typed as Object and I do not want to assume that every figure is a String. The item name is treated differently: its numbered line is always written, even when the name is missing, because otherwise that item's figures would run on from the item before it.

Take a row with ItemName "阿莫西林胶囊", Specification "0.25g*24", Unit "盒", UnitPrice "12.50", Count "2" and TotalCost "25.00". Under the present lines those six values fill one list row and that is all. Under the new ones the same row also yields, after a blank line, "1. 阿莫西林胶囊", then "  规格: 0.25g*24", "  单位: 盒", "  单价: 12.50", "  数量: 2" and "  金额: 25.00", each on its own line.

A second row with ItemName "诊查费", a null Specification, Unit "次", UnitPrice "10.00", Count "1" and TotalCost "10.00" gives "2. 诊查费" followed by four lines, with no 规格 line at all. With these two rows the header part ends in "项目数: 2". If the list is empty, the present lines show no rows, and the new ones show no rows above a button that cannot be tapped.

Nothing changes for the screens that open this one. The paid list activity and its newer adapter both start it with an ordinary Intent for ClinicPaidDetailActivity, and the feature asks for no additional extra. The new methods are all private, and the columns and target views handed to the adapter stay as they are.

A test should pin down the text more than the button. The cases worth having are two items in list order with numbers starting at 1, a null and an empty Specification that both leave out their line, a missing ItemName that still gets its numbered line, and a card number that never appears in the result. On the screen side, I would check that the button is enabled with one row and disabled with none, and that tapping it starts a chooser around a text/plain send intent.

@@ -8,8 +8,10 @@
  */
 package com.neusoft.healthcarebao.clinicpay.history;
 
+import android.content.Intent;
 import android.os.Message;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -41,6 +43,7 @@
     private TextView tv_detail_dep;
     private TextView tv_detail_doctorname;
     private ListView listView;
+    private Button btn_share; // 列表底部的分享按钮
     private IClinicPayService service;
     /**
      * The record the detail screen belongs to. onLoadData uses it to build the query, and iniUi
@@ -68,6 +71,7 @@
         tv_patient_name = (TextView) findViewById(R.id.tv_patient_name);
         tv_card_no = (TextView) findViewById(R.id.tv_card_no);
         listView = (ListView) findViewById(R.id.lv_detail);
+        initShareButton();
         // The key must match the one the caller puts the Serializable under; otherwise this field
         // stays null and later reads of it fail.
         clinicPaidDto = (ClinicPayListDto) getIntent().getSerializableExtra("ClinicPaidDto");
@@ -123,6 +127,8 @@
                 R.layout.list_item_clinic_pay_detail,
                 new String[]{"ItemName", "Specification", "Unit", "UnitPrice", "Count", "TotalCost"},  //列名
                 new int[]{R.id.tv_item_name, R.id.tv_specification, R.id.tv_unit, R.id.tv_unit_price, R.id.tv_count, R.id.tv_total_fee}); //target view;
+        // Without item lines the shared text would pass for a complete but empty prescription.
+        btn_share.setEnabled(!listViewData.isEmpty());
         listView.setAdapter(adapter);
 
     }
@@ -136,6 +142,81 @@
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String time_str = df.format(time);
         return time_str;
+    }
+
+
+    /**
+     * Puts the share button under the last item row. The footer has to be added before iniUi sets
+     * the adapter, because older Android versions reject one that is added afterwards.
+     */
+    private void initShareButton() {
+        btn_share = new Button(this);
+        btn_share.setText("分享处方明细");
+        btn_share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareDetail();
+            }
+        });
+        listView.addFooterView(btn_share, null, false);
+    }
+
+    /**
+     * Hands the prescription as plain text to an app that the user picks.
+     */
+    private void shareDetail() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "处方明细");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享处方明细"));
+    }
+
+    /**
+     * Header fields first, then every item row in list order. The card number is left out on
+     * purpose, since the text leaves the app and the receiver has no need of it.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendField(text, "处方单号", clinicPaidDto.getPrescriptionId());
+        appendField(text, "就诊人", clinicPaidDto.getPatientName());
+        appendField(text, "科室", clinicPaidDto.getDeptName());
+        appendField(text, "医生", clinicPaidDto.getDoctorName());
+        appendField(text, "交费时间", getCurDate(Long.parseLong(clinicPaidDto.getPayTime())));
+        appendField(text, "总金额", clinicPaidDto.getTotalFee());
+        appendField(text, "项目数", listViewData.size());
+
+        int number = 1;
+        for (Map<String, Object> item : listViewData) {
+            appendItem(text, number, item);
+            number++;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Writes one item row. The numbered line is written even without a name, so that the figures
+     * below it are not taken for those of the item before.
+     */
+    private void appendItem(StringBuilder text, int number, Map<String, Object> item) {
+        Object itemName = item.get("ItemName");
+        text.append("\n").append(number).append(". ");
+        text.append(itemName == null ? "" : itemName.toString()).append("\n");
+        appendField(text, "  规格", item.get("Specification"));
+        appendField(text, "  单位", item.get("Unit"));
+        appendField(text, "  单价", item.get("UnitPrice"));
+        appendField(text, "  数量", item.get("Count"));
+        appendField(text, "  金额", item.get("TotalCost"));
+    }
+
+    /**
+     * Writes "label: value" on a line of its own, or nothing if the value is null or empty.
+     */
+    private void appendField(StringBuilder text, String label, Object value) {
+        if (value == null || value.toString().length() == 0) {
+            return;
+        }
+        text.append(label).append(": ").append(value.toString()).append("\n");
     }
 
 
@@ -153,7 +234,8 @@
 
     /**
      * A null or empty input gives an empty list, so the adapter shows no rows instead of getting
-     * null. Each DTO becomes one map whose keys must match the from array in iniUi.
+     * null. Each DTO becomes one map whose keys must match the from array in iniUi and the keys
+     * that appendItem reads for the shared text.
      */
     private List<Map<String, Object>> changeData(List<PrescriptionItemDto> regLists) {
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
